Screen-time totals for a pixel lose time whenever a state event repeats. A second screen-on while the screen is already on restarts both the screen-on and the unlocked interval. A second screen-off restarts the off interval. A second unlock while already unlocked restarts the unlocked interval. A second entry without an exit also overwrites open intervals. The time elapsed before the repeat is silently dropped.

The code itself expects several screen messages within one interval, so these repeats are normal. The serialized screen-on, screen-off and unlocked seconds should cover the full elapsed time no matter how many duplicate events arrive.

The pixel keeps three running intervals: screen-on, screen-off and unlocked. Each is an open start timestamp, where 0 means not running, plus a millisecond total. A total grows only when some event sees an open timestamp and adds now minus that timestamp. The totals are later written in whole seconds by the serializer. The catch is that the start events assign the timestamp unconditionally. They never check whether the interval is already running.

In OnScreenState the SST_SCREEN_ON branch sets mScreenOnTimestamp to now and, when unlocked, sets mUserPresentTimestamp to now. It does this even if both were already open, and nothing is added to a total first. Take the screen turned on at 1000 while unlocked, a duplicate ON at 2500, and OFF at 4000. The duplicate moves both starts to 2500, so OFF adds only 1500 to mTotalScreenOnMillis and 1500 to mTotalUserPresentMillis. The real answer is 3000 each, so 1500 ms vanishes.

The OFF branch has the same flaw for mScreenOffTimestamp. With OFF at 1000, OFF again at 3000 and ON at 5000, the off total becomes 2000 instead of 4000.

OnScreenLock repeats the pattern. An unlock while the screen is on always sets mUserPresentTimestamp to now. So the screen on and unlocked since 1000, a repeated unlock at 2000 and a lock at 4000 give 2000 ms of unlocked time instead of 3000.

OnEntry's comment openly says earlier open timestamps are overwritten without being added. A second entry on the same pixel with no exit in between therefore discards whatever was running. That time was spent in this pixel, because nothing closed it.

These repeats are not hypothetical. The comment inside OnExit says several SCREEN_ON/SCREEN_OFF messages may arrive within a single interval. The accounting is simply not tolerant of that.

The fix I want is one rule: a start event never throws away a running interval. Either it leaves the running start alone, when the same interval should keep running, or it first closes it into its total. Closing is the same small piece of logic everywhere: if the timestamp is above 0, add now minus it to the matching total and reset it to 0. It is currently copied, slightly differently each time, into OnExit, OnScreenState and OnScreenLock. I will factor it into three private helpers, one per interval, each taking the already-read now. Every transition then reads as close what must end and start what is not yet running.

Sharing the helpers also tidies OnExit. Today its first block adds now minus mUserPresentTimestamp whenever mIsScreenUnlocked is true, without checking that the timestamp is above 0. If that ever met a 0 timestamp, it would add the whole clock value. The helper always checks. OnExit will read Now() once and use that single value to close all three intervals, instead of calling it up to three times.

I considered the other fix the code suggests: keep the overwrites and add the elapsed part to the total just before each overwrite. For the same interval that is equivalent in totals, but it needs an extra close-then-reopen in every branch and reads worse. Keeping a running start is simpler, and it also keeps the timestamp meaning the real start of the interval.

For OnEntry the situation is different. The new state may differ from the old one, for example on before and off now. So there I close all three intervals first and then let the existing assignments open the new ones. I will rewrite OnEntry's comment, which currently promises the overwrite.

The new transitions work as follows. Screen ON closes the off interval and starts the on interval only if mScreenOnTimestamp is 0. If unlocked, it starts user-present only if it is not already running; if locked, it closes any stray user-present interval. Screen OFF closes the on and user-present intervals and starts off only if it is not running.

Locking is handled in OnScreenLock. An unlock with the screen on starts user-present only when it is 0. Every other case closes it. That is slightly broader than today: a lock now closes a leftover user-present interval even when the screen looks off, instead of discarding it. This matches the OnExit comment about counting unlocked time rather than dropping it.

Some behaviour does not change. The timestamp fields keep 0 as the not-running marker, so a clock reading of exactly 0 is still indistinguishable from no interval, as their comment already says. Solving that needs a different representation and is a separate concern. The serialized layout, field order and second-granularity truncation are untouched. Callers that only serialize pixels get larger, correct totals and nothing else.

Under the new lines the earlier examples work out as follows. ON at 1000 unlocked, ON at 2500, OFF at 4000 gives 3000 screen-on and 3000 user-present, and the off interval starts at 4000. OFF at 1000, OFF at 3000, ON at 5000 gives 4000 off. An unlock at 2000 during an unlocked on-interval started at 1000, followed by a lock at 4000, gives 3000 unlocked. A single entry at 1000 with the screen on and unlocked, then exit at 4000, still gives 3000 to both totals, as the OnExit comment describes.

Tests should drive a fake time factory and pin each of these duplicate sequences. They should also cover a double OnEntry, for example on at 1000 then entry again at 2000 with the screen off and exit at 5000: 1000 on plus 3000 off. Finally, they should confirm that a plain on/off/lock sequence without repeats yields exactly the same totals as before.

@@ -45,7 +45,8 @@
 	private int                    mLatIndex, mLonIndex;
 	/**
 	 * Start times of the open screen-on, screen-off and unlocked intervals; 0 means that interval
-	 * is not running, so a clock reading of 0 cannot be told apart from no interval.
+	 * is not running, so a clock reading of 0 cannot be told apart from no interval. A repeated
+	 * start event leaves a running interval's start unchanged, so no elapsed time is lost.
 	 */
 	private long                   mScreenOnTimestamp;
 	private long                   mScreenOffTimestamp;
@@ -331,9 +332,9 @@
 	}
 	
 	/**
-	 * Opens either the screen-on or the screen-off interval at the current time, and opens the
-	 * unlocked interval only when the screen is on and unlocked; earlier open timestamps are
-	 * overwritten without being added to the totals.
+	 * First closes any intervals still open from an earlier entry, adding their lengths to the
+	 * totals, then opens either the screen-on or the screen-off interval at the current time, and
+	 * opens the unlocked interval only when the screen is on and unlocked.
 	 */
 	public void OnEntry(TScreenState screenState, TScreenLock screenLockState)
 	{
@@ -342,6 +343,11 @@
 				.append(" ").append(screenState)
 				.append(", ").append(screenLockState)));
 		long now = Now();
+		// Intervals still open from an earlier entry are closed into the totals rather than
+		// overwritten, so no elapsed time is dropped.
+		CloseScreenOn(now);
+		CloseScreenOff(now);
+		CloseUserPresent(now);
 		mIsScreenUnlocked = (screenLockState == TScreenLock.SLK_SCREEN_UNLOCKED);
 		if (screenState == TScreenState.SST_SCREEN_ON)
 		{
@@ -367,29 +373,12 @@
 	 */
 	public void OnExit()
 	{
-		if (mScreenOnTimestamp > 0)
-		{
-			long now = Now();
-			mTotalScreenOnMillis += now - mScreenOnTimestamp;
-			mScreenOnTimestamp = 0;
-			if (mIsScreenUnlocked)
-			{
-				mTotalUserPresentMillis += now - mUserPresentTimestamp;
-				mUserPresentTimestamp = 0;
-			}
-		}
-		if (mScreenOffTimestamp > 0)
-		{
-			mTotalScreenOffMillis += Now() - mScreenOffTimestamp;
-			mScreenOffTimestamp = 0;
-		}
-		if (mUserPresentTimestamp > 0)
-		{
-			// technically speaking, screen should be on if device is unlocked. But it's a dynamic system, and we may receive several SCREEN_ON/SCREEN_OFF msgs
-			// within a single time interval, so we count unlocked time, not only when screen is on 
-			mTotalUserPresentMillis += Now() - mUserPresentTimestamp;
-			mUserPresentTimestamp = 0;
-		}
+		long now = Now();
+		CloseScreenOn(now);
+		CloseScreenOff(now);
+		// technically speaking, screen should be on if device is unlocked. But it's a dynamic system, and we may receive several SCREEN_ON/SCREEN_OFF msgs
+		// within a single time interval, so we count unlocked time, not only when screen is on 
+		CloseUserPresent(now);
 		if (WfLog.mLevel >= 5)
 			WfLog.Noise(module, PixelLog(new StringBuilder("exit")
 				.append(", on=").append(mTotalScreenOnMillis)
@@ -399,8 +388,9 @@
 	}
 	
 	/**
-	 * Turning on closes any open off interval, starts on time and restarts unlocked time if
-	 * unlocked; turning off does the reverse. E.g. on at 1000 while unlocked, then off at 4000:
+	 * Turning on closes any open off interval, starts on time and, if unlocked, unlocked time;
+	 * turning off does the reverse. An interval already running is kept, so a repeated event
+	 * loses no time. E.g. on at 1000 while unlocked, on again at 2500, then off at 4000:
 	 * screen-on total +3000, user-present +3000, and the off interval starts at 4000.
 	 */
 	public void OnScreenState(TScreenState newState)
@@ -408,26 +398,23 @@
 		long now = Now();
 		if (newState == TScreenState.SST_SCREEN_ON)
 		{
-			mScreenOnTimestamp = now;
-			if (mScreenOffTimestamp > 0)
-				mTotalScreenOffMillis += now - mScreenOffTimestamp;
-			mScreenOffTimestamp = 0;
+			CloseScreenOff(now);
+			if (mScreenOnTimestamp == 0)
+				mScreenOnTimestamp = now;
 			if (mIsScreenUnlocked)
-				mUserPresentTimestamp = now;
+			{
+				if (mUserPresentTimestamp == 0)
+					mUserPresentTimestamp = now;
+			}
 			else
-				mUserPresentTimestamp = 0;
+				CloseUserPresent(now);
 		}
 		else
 		{
-			mScreenOffTimestamp = now;
-			if (mScreenOnTimestamp > 0)
-				mTotalScreenOnMillis += now - mScreenOnTimestamp;
-			mScreenOnTimestamp = 0;
-			if (mIsScreenUnlocked && mUserPresentTimestamp > 0)
-			{
-				mTotalUserPresentMillis += now - mUserPresentTimestamp;
-				mUserPresentTimestamp = 0;
-			}
+			CloseScreenOn(now);
+			CloseUserPresent(now);
+			if (mScreenOffTimestamp == 0)
+				mScreenOffTimestamp = now;
 		}
 			
 		if (WfLog.mLevel >= 5)
@@ -441,26 +428,21 @@
 
 	/**
 	 * Unlocked time runs only while the screen is on: locking closes an open unlocked interval,
-	 * and unlocking while the screen is off starts nothing.
+	 * unlocking while the screen is off starts nothing, and unlocking again while an unlocked
+	 * interval is running keeps its original start.
 	 */
 	public void OnScreenLock(TScreenLock screenLockState)
 	{
 		long now = Now();
 		mIsScreenUnlocked = (screenLockState == TScreenLock.SLK_SCREEN_UNLOCKED);
 		boolean isScreenOn = (mScreenOnTimestamp > 0);
-		if (mIsScreenUnlocked)
-		{
-			if (isScreenOn)
+		if (mIsScreenUnlocked && isScreenOn)
+		{
+			if (mUserPresentTimestamp == 0)
 				mUserPresentTimestamp = now;
-			else
-				mUserPresentTimestamp = 0;
 		}
 		else
-		{
-			if (isScreenOn && mUserPresentTimestamp > 0)
-				mTotalUserPresentMillis += now - mUserPresentTimestamp;
-			mUserPresentTimestamp = 0;
-		}
+			CloseUserPresent(now);
 			
 		if (WfLog.mLevel >= 5)
 			WfLog.Noise(module, PixelLog(new StringBuilder("screen lock")
@@ -673,6 +655,42 @@
 	}
 
 	/**
+	 * Adds the open screen-on interval, if any, to its total and marks it as not running.
+	 */
+	private void CloseScreenOn(long now)
+	{
+		if (mScreenOnTimestamp > 0)
+		{
+			mTotalScreenOnMillis += now - mScreenOnTimestamp;
+			mScreenOnTimestamp = 0;
+		}
+	}
+
+	/**
+	 * Adds the open screen-off interval, if any, to its total and marks it as not running.
+	 */
+	private void CloseScreenOff(long now)
+	{
+		if (mScreenOffTimestamp > 0)
+		{
+			mTotalScreenOffMillis += now - mScreenOffTimestamp;
+			mScreenOffTimestamp = 0;
+		}
+	}
+
+	/**
+	 * Adds the open unlocked interval, if any, to its total and marks it as not running.
+	 */
+	private void CloseUserPresent(long now)
+	{
+		if (mUserPresentTimestamp > 0)
+		{
+			mTotalUserPresentMillis += now - mUserPresentTimestamp;
+			mUserPresentTimestamp = 0;
+		}
+	}
+
+	/**
 	 * All interval starts and ends read the global time factory's local clock.
 	 */
 	private static long Now()
